A successful channel login always produces a session token of the form "<flag>_<uid>", even when the parts are unusable. A missing or blank uid yields tokens like "lm_". A flag that was never set, or set blank, yields "null_42" or "_42". The game then treats these tokens as a valid login. Such cases should reach the game as a login failure, with a message saying what was missing.

Today onLoginSuccess joins flag, an underscore and uid, then reports Code.success with a WeltaNiaUser holding that token. The comment above it even admits the weakness: the uid is not checked, so an empty uid gives "lm_". The flag has the same problem. setSdkCode stores cpCode exactly as given. If setSdkCode is never called, or is called with an empty or whitespace code, string concatenation quietly turns the field into "null", an empty prefix or a whitespace prefix. A token like "null_42" or "_42" then reaches the game labelled as a success. The server will probably reject it later, far from the cause.

The concatenation alone is the only place a token is built, so that is where to check. I want bad input reported through the existing failure path, not through an exception. onLoginFailure already gives the game a Code.failure state with a null user, which is what the listener expects for a failed login. Throwing would instead land inside the subclass's SDK callback, where the game would probably never hear of it. I also keep the uid in the token untrimmed. A whitespace-only uid is rejected, but a uid with real content is used exactly as the channel SDK returned it, so valid logins get the same token as today.

For the flag, I normalise at the point of entry. setSdkCode stores null when cpCode is null or blank, so the login check only has to test for null. A blank code and a missing call then end in the same failure message. Putting the blank test in setSdkCode also avoids re-checking for whitespace every time a login arrives. A normal call such as setSdkCode("lm", ...) still stores "lm" unchanged.

Some examples. With flag "lm" and uid "42", the result stays "lm_42" with Code.success. With flag "lm" and uid "", the code today reports success with token "lm_". Afterwards it reports Code.failure with "login returned no uid" and a null user. With setSdkCode never called and uid "42", the code today reports "null_42". Afterwards it reports failure with "channel flag not set". The uid is checked first, so a login that has both problems reports the missing uid. LongMaoChannel calls onLoginSuccess(uid) from its SDK callback. That call still compiles, and it now gets a failure event in these cases instead of a bogus token.

The doc comment and the "lm_" remark must change, because they describe the behaviour being removed. Tests should pin the normal token "lm_42". They should also check that a null, empty or whitespace uid produces a failure state with a null user and the uid message. Finally, they should check that a flag left unset or set to "  " produces the flag message rather than a token.

@@ -36,7 +36,9 @@
     private BREventListener listener;
 
     public void setSdkCode(String cpCode, String serviceId) {
-        this.flag = cpCode;
+        // A blank code would only yield tokens like "_42", so it is kept as unset and login
+        // reports the missing flag instead.
+        this.flag = cpCode == null || cpCode.trim().isEmpty() ? null : cpCode;
     }
 
     public void setEventListener(BREventListener listener) {
@@ -86,10 +88,20 @@
         listener.onInitFinished(new WeltaNiaState(Code.failure, msg));
     }
 
-    /** The session token is "<flag>_<uid>". */
+    /**
+     * The session token is "<flag>_<uid>". A missing or blank uid, or a flag never set through
+     * setSdkCode, cannot make a usable token, so it is reported as a login failure instead.
+     */
     protected void onLoginSuccess(String uid) {
-        // With flag "lm" and uid "42" the token is "lm_42"; the uid is not checked, so an empty
-        // uid gives "lm_".
+        // With flag "lm" and uid "42" the token is "lm_42".
+        if (uid == null || uid.trim().isEmpty()) {
+            onLoginFailure("login returned no uid");
+            return;
+        }
+        if (flag == null) {
+            onLoginFailure("channel flag not set");
+            return;
+        }
         listener.onLoginFinished(new WeltaNiaState(Code.success, "login success"),
                 new WeltaNiaUser(uid, flag + "_" + uid));
     }
